The random debug-texture swap is meant to happen at most once per game tick, as the comment on the tick handler says. It only holds in single player. On a multiplayer client every loaded player entity probably fires its own player tick, so with other players nearby the picture is rolled and re-bound several times per tick and flickers faster than intended. The server also rolls on every player tick for nothing. Tie the swap to the local player's own tick only, with one roll and at most one swap per client tick, and no rolling on the server.

Today onPlayerTick lets through every PlayerTickEvent whose phase is END and hands the player's level to the private execute. execute always rolls a number from 1 to 3 with Mth.m_216271_. Only then, inside each branch, does it check world.m_5776_() before loading the chosen st texture and registering it under minecraft:textures/block/debug.png. The comment above the phase check promises that each player triggers at most one roll per tick, and it concludes that the image can change 20 times a second. That holds per player, but the swap is global to the client, so the real rate is 20 times the number of players that tick on the client.

On a multiplayer client, Forge probably fires the player tick for every Player entity the client world ticks, not only the local one. With the local player and two others in view, the client gets three END-phase events per tick. Each of them reaches execute with a client-side level, each rolls, and each can register a different st texture under the debug name. That gives up to three swaps per tick, 60 a second instead of 20, and the rate changes with how many people are nearby. Each re-registration probably also retires whatever texture was bound under the debug name before, so the extra swaps waste texture work on top of the faster flicker.

The server has a smaller version of the same waste. On a dedicated or integrated server, every player's tick reaches execute and makes a roll. The comment inside the first branch admits this: "On the server side the roll still happens but nothing changes." The roll is thrown away because every branch is guarded by world.m_5776_().

I want the tick handler to accept only the local player's own tick on the logical client. TickEvent already carries a side field, so I test event.side == LogicalSide.CLIENT and then compare event.player with Minecraft.m_91087_().f_91074_, the client's own player. The side test comes before the Minecraft reference. Because && short-circuits, a dedicated server never evaluates the Minecraft expression, in the same way the current code only reaches Minecraft inside the m_5776_() branches. Checking the player identity alone would not be enough, because a server would then evaluate the Minecraft expression on every event.

Another option would be a "last tick handled" counter inside execute that drops repeat calls in the same game tick. That adds state for a problem the event itself can tell us about. The side and player checks are stateless and say exactly which tick should drive the swap.

For the server-side roll, I hoist the world.m_5776_() check to the top of execute as an early return, before selection is computed. The three branches then lose their inner guard but keep their load-then-register pair and the comment that explains it. The false comment about the server still rolling goes away. The public execute(LevelAccessor) keeps its signature and still forwards a null event. If something calls it with a server level, it now returns without rolling instead of rolling and doing nothing, which no caller can observe. The header comment and the tick comment both claim per-player behaviour, so I rewrite them to say it is the local player's tick that drives the swap.

Here are two examples. A client in multiplayer has two other players loaded. Today there are three END events per tick, three rolls, and up to three registrations under debug.png. Afterwards the two remote players' events fail the identity check, and the local player's event makes exactly one roll and one registration. A dedicated server with five players today makes five discarded rolls per tick. Afterwards all five events stop at the side test and nothing in execute runs. Single player looks the same as before: one swap per tick, driven by the local player. The integrated server's tick for the same player was already a no-op and is now skipped outright.

A test should pin down three things. A client-side END event for a player other than Minecraft's own player must not change what is registered under debug.png. A server-side event must never reach the roll. The local player's END event must still swap to one of st1, st2 or st3 exactly once.

@@ -1,7 +1,7 @@
 /*
- * On every player tick it rolls one of three st textures and, on the client only, re-binds the
- * vanilla debug block texture location to that image, so anything drawn with debug.png shows the
- * chosen picture.
+ * On every tick of the local player it rolls one of three st textures and, on the client only,
+ * re-binds the vanilla debug block texture location to that image, so anything drawn with debug.png
+ * shows the chosen picture. Ticks of other players and server-side ticks do not trigger a swap.
  */
 package net.mcreator.known.procedures;
 
@@ -15,15 +15,18 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class CHANGEBROProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase runs, so each player triggers at most one roll per tick; at 20 ticks
-		// a second the image can change 20 times a second.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase of the local player's own tick on the client runs, so the client makes
+		// at most one roll per game tick however many other players are loaded; at 20 ticks a second
+		// the image can change 20 times a second. The side is checked first so the server never
+		// touches Minecraft.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.CLIENT && event.player == Minecraft.m_91087_().f_91074_) {
 			execute(event, event.player.m_9236_());
 		}
 	}
@@ -37,36 +40,33 @@
 
 	// Swaps the debug block texture for a randomly chosen st texture on the client
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Only the client can swap textures, so the server neither rolls nor changes anything.
+		if (!world.m_5776_()) {
+			return;
+		}
 		double selection = 0;
 		// Both bounds are inclusive, so selection is 1, 2 or 3, each equally likely.
 		selection = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		if (selection == 1) {
-			// On the server side the roll still happens but nothing changes.
-			if (world.m_5776_()) {
-				// Loading st1 first makes the lookup below return the loaded texture object, which
-				// is then registered again under the debug.png name.
-				Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("known:textures/block/st1.png"));
+			// Loading st1 first makes the lookup below return the loaded texture object, which
+			// is then registered again under the debug.png name.
+			Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("known:textures/block/st1.png"));
 
-				Minecraft.m_91087_().m_91097_()
-						.m_118495_(new ResourceLocation("minecraft:textures/block/debug.png"),
-								Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("known:textures/block/st1.png")));
-			}
+			Minecraft.m_91087_().m_91097_()
+					.m_118495_(new ResourceLocation("minecraft:textures/block/debug.png"),
+							Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("known:textures/block/st1.png")));
 		} else if (selection == 2) {
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("known:textures/block/st2.png"));
+			Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("known:textures/block/st2.png"));
 
-				Minecraft.m_91087_().m_91097_()
-						.m_118495_(new ResourceLocation("minecraft:textures/block/debug.png"),
-								Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("known:textures/block/st2.png")));
-			}
+			Minecraft.m_91087_().m_91097_()
+					.m_118495_(new ResourceLocation("minecraft:textures/block/debug.png"),
+							Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("known:textures/block/st2.png")));
 		} else if (selection == 3) {
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("known:textures/block/st3.png"));
+			Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("known:textures/block/st3.png"));
 
-				Minecraft.m_91087_().m_91097_()
-						.m_118495_(new ResourceLocation("minecraft:textures/block/debug.png"),
-								Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("known:textures/block/st3.png")));
-			}
+			Minecraft.m_91087_().m_91097_()
+					.m_118495_(new ResourceLocation("minecraft:textures/block/debug.png"),
+							Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("known:textures/block/st3.png")));
 		}
 	}
 }
